The test class spells the fake Wi-Fi MAC out as a literal four times and rebuilds the expected interface MAC with the same hex expression three times. The tests should share one fake value and one way of deriving the expected MAC, without weakening any check.

Today "0a:1b:2c:3d:4e:5f" is typed out in three tests. In belowApi23ResolveReturnsTheSystemValue it appears twice, once as input and once as expected result. It appears again in fromApi23ResolveLooksUpTheLocalAddress as the value that must lose. In resolveFallsBackToFilesAndInterfaces it is the value that must be ignored when wifi is false. The last two checks only mean something if the literal is a MAC that resolve would accept below API 23. That is exactly what the first test shows, but only as long as every copy stays identical. If one copy is changed or mistyped, the ignore case could pass because the value was never valid, not because wifi is false. The expected interface MAC, hex(nif.getHardwareAddress()), is also written three times across two tests.

I want a single private static final FAKE_MAC constant, documented as a syntactically valid MAC that resolve accepts below API 23, and a small macOf(NetworkInterface) helper that wraps the hex call. I could store the hex result in a local variable in each test, but that only moves the duplication into each method, and the example test needs the same expression. A helper states once how a test derives the MAC it expects from an interface. It declares throws Exception, like every test method here, so callers do not change.

No assertion is dropped or loosened. Every assertEquals keeps the same expected value and the same call. For example, the below-API-23 check still expects "0a:1b:2c:3d:4e:5f" from resolve(infoWithMac("0a:1b:2c:3d:4e:5f"), ip, true), now written as FAKE_MAC on both sides. The example test still compares "Wi-Fi MAC: " plus the interface's hex MAC against the trimmed output. The empty-string WifiInfo case stays a literal because it deliberately is not the fake MAC.

The hex import stays in use through the helper. The comments about the fake MAC losing at level 23 and being ignored with wifi false stay accurate, because they describe the same value under its new name.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiMacProviderTest {
 
+    // A well-formed MAC that resolve accepts from WifiInfo below API 23, shared so that every case
+    // that expects it to win or to be ignored uses the same valid value.
+    private static final String FAKE_MAC = "0a:1b:2c:3d:4e:5f";
+
+    private static String macOf(NetworkInterface nif) throws Exception {
+        return hex(nif.getHardwareAddress());
+    }
+
     private static WifiInfo infoWithMac(String mac) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress(mac);
@@ -49,7 +57,7 @@
     public void belowApi23ResolveReturnsTheSystemValue() throws Exception {
         setSdk(22);
         String ip = addressOf(interfaceWithMac());
-        assertEquals("0a:1b:2c:3d:4e:5f", WifiMacProvider.resolve(infoWithMac("0a:1b:2c:3d:4e:5f"), ip, true));
+        assertEquals(FAKE_MAC, WifiMacProvider.resolve(infoWithMac(FAKE_MAC), ip, true));
     }
 
     @Test
@@ -58,10 +66,10 @@
         String ip = addressOf(nif);
         // This call runs before setSdk, so it relies on the runner's default level being 23 or
         // higher.
-        assertEquals(hex(nif.getHardwareAddress()), WifiMacProvider.resolve(null, ip, true));
+        assertEquals(macOf(nif), WifiMacProvider.resolve(null, ip, true));
         setSdk(23);
         // At level 23 the fake MAC in WifiInfo must lose to the interface's real one.
-        assertEquals(hex(nif.getHardwareAddress()), WifiMacProvider.resolve(infoWithMac("0a:1b:2c:3d:4e:5f"), ip, true));
+        assertEquals(macOf(nif), WifiMacProvider.resolve(infoWithMac(FAKE_MAC), ip, true));
     }
 
     @Test
@@ -75,7 +83,7 @@
         // An empty WifiInfo MAC is not taken as a result, so resolve goes on to the fallback.
         assertEquals(fallback, WifiMacProvider.resolve(infoWithMac(""), null, true));
         // With wifi false, even a valid WifiInfo MAC below API 23 is ignored.
-        assertEquals(fallback, WifiMacProvider.resolve(infoWithMac("0a:1b:2c:3d:4e:5f"), null, false));
+        assertEquals(fallback, WifiMacProvider.resolve(infoWithMac(FAKE_MAC), null, false));
     }
 
     @Test
@@ -96,6 +104,6 @@
             System.clearProperty("wifi");
         }
         // trim drops the line separator that println appends.
-        assertEquals("Wi-Fi MAC: " + hex(nif.getHardwareAddress()), printed.toString().trim());
+        assertEquals("Wi-Fi MAC: " + macOf(nif), printed.toString().trim());
     }
 }
